For cities that only supply scheduleData (keys like "seq@@name"), the stop schedule list comes out in the wrong order. Keys are sorted as plain text, so "10@@J" lands in front of "1@@A" and "2@@B". Because of that, the default start row can show travel times close to a full day. The list can also come up empty when the route's stops cannot be read, even though this source never uses them. Such trips should be listed in true numeric sequence order and should not depend on the stop lookup.

Today setData reads the route's stops through ReadStopInfo.getStopInfoByRouteId before it decides which source to use. It then picks scheduleList, scheduleData or the stop list, in that order. For scheduleData it copies the key set into a list and calls Collections.sort with no comparator. It then splits each key at "@@", takes the last piece as the name and the map value as the time. The comment above the sort already admits the weakness: keys compare character by character, so "10@@A" comes before "2@@B".

The damage is worse than that comment suggests. Comparing "1@@A" with "10@@J", the first characters match. The second pair is '@' against '0', and '0' has the smaller code, so "10@@J" sorts before "1@@A". Take a trip with "1@@A" at 07:00, "2@@B" at 07:05 and "10@@J" at 08:30. The present order is J, A, B, shown as rows 1, 2 and 3. startIndex starts at 0, which is J at 08:30. For A, travelMinutes computes 420 minus 510, that is -90, and the midnight wrap adds 1440 to make 1350. B gets 425 minus 510 plus 1440, or 1355. So the default view tells the rider that the second and third stops are almost a day away. The wrap was meant for trips that cross midnight, and the bad order feeds it the wrong input. With numeric order the rows are A, B, J and the travel cells read 0, 5 and 90.

The second problem sits in the same method. The stop read happens first, inside the try, and the comment there says the scheduleData case does not use the result. If that read throws, the empty catch ends the build before any row is added. A GTFS trip whose data is fully present in scheduleData then shows an empty list. Cities that only provide scheduleData are probably the ones where the stop table for a route is thin or missing. So the unused read is a real risk, not just wasted work.

I want the ordering to follow the number in front of the first "@@". The sequence is the part before the separator, and taking it from the first occurrence is the natural reading of "seq@@name". The name rule stays exactly as it is: the piece after the last "@@", or the whole key when there is none. The time still comes from scheduleData.get(key). Only the order of the rows changes, not their content.

One shortcut would be to parse the sequence with Integer.parseInt and sort on the result. I would rather not. Any key with a non-numeric or overlong sequence then needs its own fallback, and a NumberFormatException would escape into the catch and silently cut the list short. Instead I compare the digit strings themselves. I strip leading zeros, keeping at least one digit. A shorter digit string is the smaller number, and strings of equal length compare as text. That gives true numeric order for any length, with no overflow and nothing to throw.

Keys that do not fit the pattern still need a stable home. That covers keys without "@@", an empty sequence, or a sequence holding anything but digits after trimming spaces. I place all of them after every numbered key, in plain string order among themselves. They are unusual, and putting them last keeps the numbered trip intact at the top, where startIndex 0 points by default. Treating them as sequence zero would drop stray keys in front of the real first stop and skew the default travel times again.

Ties matter as well. "7@@A" and "07@@B" have the same sequence once the zeros are stripped. I break such ties with the raw key's string order, which is what the present code would do between them anyway. The comparator then only returns 0 for identical keys. That keeps it a consistent total order: numbered keys by value and then by raw text, unnumbered keys by raw text, numbered before unnumbered. A comparator that broke transitivity could make the sort throw, and that too would end up in the catch as a truncated list.

The file compiles in the pre-lambda style, with an explicit ViewHolder and plain loops. So I pass an anonymous Comparator that calls a static comparison helper. That needs an import of java.util.Comparator next to Collections. The helper and the digit extraction are static and package-visible, like travelMinutes, so a unit test can call them without an adapter, an Activity or a layout.

For the stop read, I move it into the two branches that use the stops: the scheduleList branch, which looks up names by stop id, and the last branch, which lists the direction's stops. Their behaviour is unchanged. They read the same list from the same call, and any exception still ends the build through the same catch. The scheduleData branch no longer touches ReadStopInfo at all. The comment that described the wasted read becomes false, so it goes, and a short comment at the read explains why it sits there now.

I move the scheduleData build into its own method, called from inside the existing try. That keeps setData readable now that sorting takes more than one line. Rows are still appended straight to rows, so an exception during the build still keeps the rows added before it. That matches the "Any exception stops the build" comment, which stays true without change. startIndex is still reset to 0 before the build, so it cannot point past a shorter list.

Callers see no change in signatures. The constructor and setData take the same arguments. reCalculateTravelTime, getCount, getItem and getView behave as before. getItem still returns the same String[] pair per row. The only visible difference is the order of rows for scheduleData trips, plus the travel times and the 1-based numbering that follow from it. Trips built from scheduleList or from the stop list come out identical.

The header comment and the class Javadoc describe the sources, so I extend both. The header notes that scheduleData rows follow the numeric stop sequence and that only the sources taking names from the stops read them. The Javadoc says scheduleData is listed in the numeric order of seq. The remark in the Javadoc about scheduleList already being in trip order stays.

A test should pin several things down. Keys "1@@A", "2@@B" and "10@@J" must come out as A, B, J with travel cells 0, 5 and 90 from the default start. "007@@X" must sort between "6@@W" and "8@@Y". A key without "@@" and one like "x@@Z" must both come after every numbered key, in string order. Two keys with equal numeric sequence must keep their raw string order. It is also worth checking that a very long digit sequence sorts after a shorter one without an exception. The scheduleList branch should still map ids to names and fall back to the raw id, exactly as now.

A few edge cases still need a look. A key of " 3 @@C", with spaces around the number, counts as sequence 3 because the sequence is trimmed. The name stays "C", as the split already gives. A key of "5@@", with nothing after the separator, still shows "5" as its name, because the name rule is unchanged. If scheduleData contains only unnumbered keys, the order is exactly the plain string order used today, so those data sets are unaffected.

@@ -3,7 +3,9 @@
  * scheduleData, then the route's stop list. startIndex marks the row that travel times are counted
  * from. reCalculateTravelTime moves it, getView compares every row against it, and the caller must
  * redraw the list afterwards. setData replaces the rows, resets the start to the first row, and
- * stores the flag that decides whether arrival times are shown.
+ * stores the flag that decides whether arrival times are shown. scheduleData rows follow the
+ * numeric stop sequence, and the route's stops are read only by the sources that take names
+ * from them.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One trip of a route, stop by stop: the stop name, the time the trip reaches it and the travel
  * time from the chosen starting row (the first row until another is tapped). scheduleList holds
- * "stopId@HH:mm" in trip order; GTFS cities give only scheduleData, keyed "seq@@name". Without a
- * schedule the direction's stops are listed with "-".
+ * "stopId@HH:mm" in trip order; GTFS cities give only scheduleData, keyed "seq@@name" and listed
+ * in the numeric order of seq. Without a schedule the direction's stops are listed with "-".
  */
 public class AdaptorStopScheduleList extends BaseAdapter {
 	Activity activity;
@@ -60,9 +63,10 @@
 		rows = new ArrayList<String[]>();
 		// Any exception stops the build, and the rows added before it are kept.
 		try {
-			// The route's stops are read even for the scheduleData case, which does not use them.
-			ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
 			if (scheduleList != null && scheduleList.size() > 0) {
+				// Only the two sources that name rows from the route's stops read them, so a
+				// failed read cannot empty a scheduleData list.
+				ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
 				for (String item : scheduleList) {
 					// Split at the last "@": "1234@07:15" gives stop id "1234" and time "07:15",
 					// and an item without "@" gets time "-".
@@ -81,17 +85,9 @@
 					rows.add(new String[] {name, time});
 				}
 			} else if (scheduleData != null && scheduleData.size() > 0) {
-				ArrayList<String> keys = new ArrayList<String>(scheduleData.keySet());
-				// Keys sort as plain strings, character by character, so "10@@A" comes before
-				// "2@@B".
-				Collections.sort(keys);
-				for (String key : keys) {
-					String[] seqName = key.split("@@");
-					// The name is the part after the last "@@", or the whole key when it has no
-					// "@@".
-					rows.add(new String[] {seqName[seqName.length - 1], scheduleData.get(key)});
-				}
+				addScheduleDataRows(scheduleData);
 			} else {
+				ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
 				for (StopInfo stopInfo : stops) {
 					// A null direction lists the stops of every direction.
 					if (direction == null || stopInfo.goBack.equals(direction)) rows.add(new String[] {stopInfo.name(), "-"});
@@ -99,6 +95,60 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// GTFS 時刻表: key 為 "seq@@name", 依 seq 的數值排序
+	void addScheduleDataRows(HashMap<String, String> scheduleData) {
+		ArrayList<String> keys = new ArrayList<String>(scheduleData.keySet());
+		// Keys are ordered by the number in front of the first "@@", so "2@@B" comes before
+		// "10@@A". Keys whose sequence is not a number follow all numbered keys.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareScheduleKeys(a, b);
+			}
+		});
+		for (String key : keys) {
+			String[] seqName = key.split("@@");
+			// The name is the part after the last "@@", or the whole key when it has no "@@".
+			rows.add(new String[] {seqName[seqName.length - 1], scheduleData.get(key)});
+		}
+	}
+
+	// Numbered keys by sequence value, then by plain string order; keys without a numeric
+	// sequence after them in plain string order.
+	static int compareScheduleKeys(String a, String b) {
+		String seqA = sequenceDigits(a);
+		String seqB = sequenceDigits(b);
+		if (seqA != null && seqB != null) {
+			// Without leading zeros, a shorter digit string is the smaller number.
+			if (seqA.length() != seqB.length()) return seqA.length() < seqB.length() ? -1 : 1;
+			int bySeq = seqA.compareTo(seqB);
+			if (bySeq != 0) return bySeq;
+		} else if (seqA != null) {
+			return -1;
+		} else if (seqB != null) {
+			return 1;
+		}
+		// Equal sequences ("7@@A" and "07@@B") and keys without a numeric sequence keep the
+		// plain string order.
+		return a.compareTo(b);
+	}
+
+	// The digits in front of the first "@@" without leading zeros ("007@@X" gives "7", "0@@Y"
+	// gives "0"), or null when the key has no "@@" or the trimmed sequence is not all digits.
+	static String sequenceDigits(String key) {
+		int sep = key.indexOf("@@");
+		if (sep < 0) return null;
+		String seq = key.substring(0, sep).trim();
+		if (seq.length() == 0) return null;
+		for (int i = 0; i < seq.length(); i++) {
+			char c = seq.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int start = 0;
+		while (start < seq.length() - 1 && seq.charAt(start) == '0') start++;
+		return seq.substring(start);
 	}
 
 	/**
